An event's date added can change after it has been set, because the event shares one Calendar with whoever supplied it or read it. Reusing a Calendar for several events, or rounding a date just read, silently alters the recorded date. The date should change only when setDateAdded is called, even though adjusting the returned Calendar in place then no longer updates the event. An unset date stays null.

The setter stores the very Calendar it is given, and its own comment admits that later changes by the caller show in the event. The getter hands the same object back out. Calendar is mutable, so the event, the code that filled it and every reader all hold one shared date. I think that is wrong for a field documented as the date and time the event was added, which is a recorded fact and should move only when someone sets it again.

Take a Calendar at 1 March 2024 10:00 that is passed to setDateAdded, after which the caller runs add(Calendar.DAY_OF_MONTH, 1) on it to prepare the next event. Today the first event then reports 2 March 10:00, and if the same object goes into the second event, both always agree. With a copy taken in the setter, the first event still reports 1 March 10:00 and the second holds 2 March. Reading has the mirror problem: a caller that sets the hour of the returned Calendar to 0 to group events by day makes the event itself say 00:00 today, whereas with a copy it keeps 10:00.

Copying on only one side would leave half of this open, so both accessors need it. Storing a long instead would avoid the mutable field, but it would change the serialized form and lose the time zone that the Calendar carries, so the field stays a Calendar. The public signatures keep their types too; getKKEvents returns lists of these objects, and the web service binding probably relies on the getter and setter pair. Calendar.clone() keeps the concrete calendar class, the zone and any fields set but not yet computed, which is better than building a new instance from the time in milliseconds.

The field starts as null, and an event without a date is legitimate, so the copying has to pass null through. Since both accessors need that same check, I put it in one small private static helper beside the field. Setting null still clears the date, and reading an unset date still gives null. The comment in the setter about keeping the reference becomes false and has to say the opposite.

One thing callers will notice is that changing the returned Calendar in place no longer updates the event; they must pass the changed Calendar to setDateAdded. Any code that depends on the old sharing still has to be looked for, so the getter's comment should spell this out. Two reads also give equal but distinct objects. Tests should pin down four things: changing the Calendar after setting it leaves the event alone, changing a returned Calendar does too, null goes in and comes out as null, and a non-default time zone survives the round trip.

@@ -124,11 +124,16 @@
     private String storeId = null;
 
     /**
-     * Date and time the event was added
+     * Date and time the event was added.
+     * <p>
+     * The Calendar returned is a copy. Changing it does not change this event; to do that, pass
+     * the changed Calendar to {@link #setDateAdded(Calendar)}.
+     * 
+     * @return a copy of the date, or null if no date has been set
      */
     public Calendar getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     /**
@@ -136,9 +141,26 @@
      */
     public void setDateAdded(Calendar _dateAdded)
     {
-        // The Calendar is kept by reference, so changes the caller makes later show in this event.
-        this.dateAdded = _dateAdded;
+        // A copy is kept, so changes the caller makes to its Calendar later do not show in this
+        // event.
+        this.dateAdded = copyOf(_dateAdded);
     }
 
     private Calendar dateAdded = null;
+
+    /**
+     * Copies a Calendar, keeping its type and time zone
+     * 
+     * @param calendar
+     *            the Calendar to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOf(Calendar calendar)
+    {
+        if (calendar == null)
+        {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
